When a logged-out user taps a filled like icon, the delete request is rejected with "Invalid API token". The app still clears the heart and shows no message. Saving a like already warns in this case. Removing one should warn the same way and keep the heart filled.

Today the response callback of deletewishRequest reads the body into mMessage and then ignores it. On the main thread it always sets like to 0 and rebinds the row. The code comment says this outright: any response, whatever its content or status code, sets like to 0. So when the server answers {"data":"Invalid API token"}, the icon flips to unlike as if the item had left the wish list, but nothing was deleted. The user gets no hint that they need to log in. The save path in wishRequest already handles this reply: it shows alert with R.string.not_login and leaves like alone. Removing a like is the missing half of that behaviour.

I want the delete callback to parse mMessage and look at the "data" field. If it equals "Invalid API token", it shows the same not-login alert and returns without touching like, so the row keeps its filled icon. I read the field with optString rather than getString. I also keep the like = 0 update outside the try block. That way a reply that is not JSON, or that has no "data" field, still clears the like exactly as it does today. I deliberately do not copy wishRequest's rule of leaving like unchanged on a JSONException, because that would change the outcome for every odd but successful delete reply. The only new behaviour is the token case.

The comment above the callback becomes false and has to be rewritten. The method's doc comment, which only says it is like wishRequest with a different endpoint and key, should also state how the reply is now treated. The failure path, which resets like to 1, stays as it is.

Here are three example replies to a delete. {"data":"Invalid API token"} today gives like 0, the unlike icon and no alert; with the change it shows the not-login alert and like stays 1. {"data":"deleted"} gives like 0 both before and after. A non-JSON body such as "<html>" also gives like 0 in both cases, with the exception printed only after the change. A test should pin down all three.

@@ -292,7 +292,8 @@
 
     /**
      * Like wishRequest, but posts to "deleteWishItem", and the product id is sent under the key
-     * "id" instead of "product_id".
+     * "id" instead of "product_id". A reply whose "data" field is "Invalid API token" shows the
+     * not-logged-in alert and keeps like at 1; every other reply sets like to 0.
      */
     public void deletewishRequest() throws IOException {
         final int position = this.position;
@@ -341,13 +342,24 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
-                // The body is read but not checked, so any response, whatever its content or
-                // status code, sets like to 0.
+                // If the reply's "data" field is "Invalid API token", a not-logged-in alert is
+                // shown and like stays 1. Any other reply, including one that is not JSON or has
+                // no "data" field, sets like to 0.
                 final String mMessage = response.body().string();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(mMessage);
+                            if (jsonObject.optString("data").equals("Invalid API token")) {
+                                alert.show(context, R.string.not_login);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                         dataHelper.popular_game_Array.get(position).like=0;
                         notifyItemChanged(position);
